The booking screen forgets the chosen date and time slot every time it comes back to the front. Someone who picks a day and a slot, then goes off to choose an address, has to pick both again on return. The booking should survive that trip, and also the system recreating the screen, address included. The slots are still reloaded on return: if the chosen slot is no longer offered, tell the user and keep only the date; if the chosen day has passed, drop both. Overlapping reloads must not list slots twice.

The cause sits in onResume. It blanks the time field, sets date and time to null and clears the list before it asks the server for the address and slots under tag "1". That makes sense for the first showing, when there is nothing to lose. But onResume also runs on every return to the screen, and its own comment names the way back from the address picker as one of those occasions.

The order in which a person fills in the form therefore matters, and it should not. Suppose someone picks 2024-05-20 and the slot "10:00", then opens the address list and comes back. Under the present lines the field is empty and both values are null, so the day and the slot have to be found again. Choosing the address first avoids this, but nothing in these lines suggests that to the user.

The simplest remedy would be to delete the three resetting lines. I don't want that, because the list is still emptied and reloaded. The screen would hold a slot that no grid item shows as checked, and that the new answer might not contain at all. The code that sends the order probably only asks whether date and time are non-null, so a stale slot could go out unnoticed.

Skipping the reload when something is already chosen is the other obvious route. It would leave an old slot list on screen for as long as the user stays, and it would also skip the address part of the same answer, since one request brings both. Reloading on return is the right behaviour; only the forgetting is wrong.

So I separate a chosen slot from a slot waiting to be confirmed. When a reload starts, time moves into heldTime and becomes null, and the list is emptied. When the answer arrives, setData builds the items as before, and the first string equal to heldTime is checked and becomes time again. Until then the field shows only the date, which is honest about what has been confirmed.

With the same example under the new lines, the return leaves date at 2024-05-20, time at null and heldTime at "10:00", and the field reads "2024-05-20". If the answer holds "09:00", "10:00" and "11:00", the second item is checked, time is "10:00" again and the field reads "2024-05-20 10:00". If the answer holds only "09:00" and "11:00", nothing is checked, a toast asks for a new choice, and the date stays.

Keeping the date alone in that last case is deliberate. The request shown here goes out with empty parameters and carries no day, so losing one slot says nothing against the day itself. Making the user reopen the picker would repeat the annoyance I am trying to remove. A silent loss would be just as bad, hence the message.

A kept date brings a problem that the reset used to hide: it can grow old. If the screen is left in the background past midnight, a date of 2024-05-20 is yesterday on return. onResume therefore compares it with today's text in the same "yyyy-MM-dd" form. That form is zero padded with the year first, so a plain string comparison gives date order. "2024-05-20" against "2024-05-21" is below zero, and both date and heldTime go; a date equal to today stays.

Two resumes can also happen before the first answer. On the second one time is already null, so holding the slot must not overwrite heldTime with null; the helper only copies when there is something to copy. The answers then arrive one after the other. Today setData appends to whatever the list holds, so two answers of three slots leave six items. Holding the slot at the start of setData empties the list first, and the slot confirmed by the first answer is checked again against the second.

Picking a different day while a reload is running needs care too. The picker's listener already unchecks the items and clears time, so that a slot always belongs to the current date. It has to clear heldTime as well; otherwise the answer would quietly attach the old "10:00" to the new day. That is the only thing the listener needs.

Then there is the activity being destroyed while the address screen covers it. Fields alone don't survive that, so date, the slot and the address go into the saved instance state. What is saved for the slot is time, or heldTime if a reload is still under way. On restore it goes into heldTime rather than time, because a restored slot deserves the same check as any other. The platform restores state before it delivers an activity result and before onResume, so an address picked just now still replaces the saved one.

Saving the address matches the rule already noted on its field, that setData keeps an address once it is set instead of taking the server's. AddAddress probably already travels between the screens as a serializable object, and if so it can go into a bundle the same way; that is the one assumption I would confirm before relying on it. The card itself does not need drawing on restore, since the reload follows at once and setData settles the address display there.

If the reload fails, the held slot stays held and the field shows only the date, so the next resume can still confirm it. The field text now depends on three states, nothing, date only, or date and slot, and I put that in one small method so onResume and setData cannot disagree. Callers notice nothing in the interface: ShareServiceFragment still starts the screen through create with the chosen service, and the generated binding still calls OnClick.

A test should set a date and slot, resume, and check that the field shows only the date until the answer comes, then the full text with exactly one checked item. It should cover an answer without the slot, a date of yesterday against one of today, a new day picked during a reload, and two resumes followed by two answers, where the list must be as long as a single answer. A recreation with a saved slot should end in the same state as an ordinary return, and a first showing should still have an empty field and no checked item.

@@ -1,7 +1,9 @@
 /*
  * Collects a visit address and a date plus time slot for one service, then creates the service
- * order. Every onResume clears the selection and the slot list, then requests the user's address
- * and slot strings with tag "1". setData turns the slots into the grid and shows either the
+ * order. The date, slot and address are kept across resumes and when the system recreates the
+ * activity. Every onResume empties the slot list and sets the chosen slot aside, then requests the
+ * user's address and slot strings with tag "1". setData turns the slots into the grid, chooses the
+ * slot set aside again if it is still offered, and shows either the
  * address card or the add-address row. The date comes from a picker, the slot from the grid, and
  * the address from the server or from MyAddressActivity through onActivityResult. commit checks
  * all three and posts with tag "2"; on success it opens ShareOrderSuccessActivity and closes this
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,16 +84,23 @@
     private ShareServicePrepareAdapter adapter;
 
     /**
-     * Chosen day in "yyyy-MM-dd" form. It is null until the picker is used and is reset on every
-     * onResume.
+     * Chosen day in "yyyy-MM-dd" form. It is null until the picker is used and is dropped by
+     * onResume once that day has passed.
      */
     private String date;
 
     /**
      * Chosen slot string. It is cleared whenever a new date is picked, so a slot always belongs to
-     * the current date.
+     * the current date. It is also null while the slots reload, so commit never sends a slot that
+     * has not been found in the latest list.
      */
     private String time;
+
+    /**
+     * Slot set aside while the slots reload. setData moves it back to time if the new list still
+     * offers it and forgets it otherwise.
+     */
+    private String heldTime;
     /**
      * Address to send with the order. Once set, setData keeps it instead of the server's address.
      */
@@ -150,16 +160,63 @@
     }
 
     /**
-     * Runs on first show and again after returning from the address picker. The list is cleared
-     * first because setData appends; without that, each resume would duplicate every slot.
+     * Keeps the booking for when the system recreates the activity, for example while the address
+     * picker is in front. A slot that is still set aside is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
+        outState.putString("time", time != null ? time : heldTime);
+        outState.putSerializable("address", addAddress);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly picked address still wins and the slot
+     * is checked against the reloaded list like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString("date");
+        heldTime = savedInstanceState.getString("time");
+        addAddress = (AddAddress) savedInstanceState.getSerializable("address");
+    }
+
+    /**
+     * Empties the slot list and sets the chosen slot aside. A slot already set aside is kept when
+     * nothing is chosen, so a second reload before the first answer does not lose it.
+     */
+    private void holdSlot() {
+        if (time != null) heldTime = time;
+        time = null;
+        list.clear();
+    }
+
+    /**
+     * Shows what is chosen so far: nothing, the date alone, or the date and the slot.
+     */
+    private void showVisitTime() {
+        if (date == null) share_service_prepare_time.setText("");
+        else if (time == null) share_service_prepare_time.setText(date);
+        else share_service_prepare_time.setText(date + " " + time);
+    }
+
+    /**
+     * Runs on first show and again after returning from the address picker. The chosen date stays
+     * unless it has passed, and the slot waits for setData to find it in the new list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        share_service_prepare_time.setText("");
-        date = null;
-        time = null;
-        list.clear();
+        holdSlot();
+        // The picker starts at today, so an earlier day can no longer be booked. Text in
+        // "yyyy-MM-dd" form sorts in date order.
+        if (date != null && date.compareTo(DateUtils.DateToString(new Date(), "yyyy-MM-dd")) < 0) {
+            date = null;
+            heldTime = null;
+        }
+        showVisitTime();
         adapter.setNewData(list);
         HttpParams params = new HttpParams();
         okPostRequestLogin("1", URLConfig.getUserAddressAndTime, params, ShareServicePrepareTime.class, "获取中", true);
@@ -213,14 +270,22 @@
 
     private void setData(ShareServicePrepareTime shareServicePrepareTime) {
         LogUtils.e(shareServicePrepareTime.toString());
-        // Each returned slot string becomes an unchecked item appended to list.
+        // The list is emptied here too, because two resumes can lead to two answers in a row.
+        holdSlot();
+        // Each returned slot string becomes an item of list. Only the first one equal to the slot
+        // set aside is checked, and it becomes the chosen slot again.
         List<String> strings = Arrays.asList(shareServicePrepareTime.getTimeLists());
         for (int i = 0; i < strings.size(); i++) {
             ShareServicePrepareTime.timeList timeList = new ShareServicePrepareTime.timeList();
-            timeList.setCheck(false);
+            boolean held = time == null && heldTime != null && heldTime.equals(strings.get(i));
+            if (held) time = heldTime;
+            timeList.setCheck(held);
             timeList.setTime(strings.get(i));
             list.add(timeList);
         }
+        if (heldTime != null && time == null) ToastUtils.makeText(mContext, "所选时段已不可预约，请重新选择");
+        heldTime = null;
+        showVisitTime();
         // The add-address row is shown only when there is neither a locally chosen address nor a
         // server address.
         if (addAddress == null && shareServicePrepareTime.getAddress() == null) {
@@ -291,6 +356,7 @@
                             list.get(i).setCheck(false);
                         adapter.setNewData(list);
                         time = null;
+                        heldTime = null;
                     }
                 }).setSubmitColor(getResources().getColor(R.color.color_themeE7))
                         .setCancelColor(getResources().getColor(R.color.color_text_grey99)).setType(new boolean[]{true, true, true, false, false, false})
